Only a list request can move to its next offset page, so code holding a general POI request has to find out its kind, and often cast, before it can continue. Map requests cannot be advanced at all, and the existing ways to continue a stream force either the map or the list view. Any request should be able to produce its successor from what the loaded page returned, or report that there is none, and to start over from its first page. View, page size, sort and location must carry over. Existing calls must keep their results.

PoiRequestContext describes several kinds of request, but moving from one page to the next is not part of what they share. ListPoiRequest has getNextPage, which adds count to start. StreamPoiRequest has its own methods, which take a marker. MapPoiRequest ends right after its super constructor call, so it has no body and no way to advance, although it pages by offset too.

The effect is that code holding the base type has to know the concrete kind before it can continue. PoiViewModel does this today: it casts its current context to ListPoiRequest just to call getNextPage. Such a cast fails at run time as soon as the context is of another kind, and the compiler cannot warn about it.

The streams have a second problem. getNextMarkerPage always switches to the map view, whatever view the request used. If a request for SMR_VIEW_LIST with streamCount 15 is continued through it with marker "abc", the result is a request for SMR_VIEW_MAP with streamCount 15 and that marker. A caller that wants to stay in the current view has to pick the right method itself, which again means knowing more than the base type says.

The third gap is the decision whether a next page exists. getNextPage never asks: a list request with start 0 and count 15 gives start 15, no matter whether 15 or 9 items arrived. The check sits in toPaginationState, and the caller has to combine the two. For a stream, toPaginationState looks at the marker the request itself holds. A first stream request holds none, so it reports LAST_PAGE_LOADED even if the page it loaded came with a marker for more.

I therefore want two operations on the base class. getNextPageOrNull takes the number of items loaded and the marker that came with them, and returns the following request or null. toFirstPage returns the same request from its beginning, which is what a refresh needs. I declare both abstract, so each kind has to state its own answer and a new kind cannot forget to. Each override narrows the return type, so code that already holds a ListPoiRequest gets a ListPoiRequest back.

The obvious alternative is one function in the base class that branches on the type, as toPaginationState does with its check for StreamPoiRequest. That works for a two-way decision, but here three of the four kinds build three different objects, and each of those needs the constructor of its own class. Keeping that code beside the constructor is easier to follow. I also rule out changing getNextMarkerPage so that it keeps the view, because the repository calls it for the fuel stream and probably relies on the switch to the map view.

For list and map requests, getNextPageOrNull asks toPaginationState and then calls getNextPage. I do not want to write the full-page comparison a second time, because the two answers could then drift apart. With count 15, a loadedSize of 15 turns start 0 into start 15, and a loadedSize of 9 gives null. MapPoiRequest gains a getNextPage for this, so with its default count of 100 a full first page leads to start 100.

The comparison is an exact equality, and I leave it that way. If the server holds exactly 30 items and count is 15, the second page is full, so a third request with start 30 follows. It presumably comes back empty, and a loadedSize of 0 then gives null. That costs one extra request, which is already the consequence of the rule in toPaginationState. Without a total from the server, the request cannot know better.

For a stream, only the new marker matters. A short or even empty page may still carry a marker, so judging by loadedSize would cut the stream off too early. If nextMarker is null, the result is null. If it is "abc", the result has the same view, streamCount, sort and location, and holds "abc". So the list view request with streamCount 15 from before now continues as SMR_VIEW_LIST with streamCount 15.

I give nextMarker no default value. With a default of null, a caller who forgets the marker would silently end every stream after its first page, and nothing would point to the mistake. As a required argument it costs offset callers one extra null, which I find acceptable. Because each kind ignores the argument it has no use for, a caller can pass both values without checking the kind.

Both stream operations need the same copy with a different marker, so a small private function, withMarker, builds it. The view and streamCount properties are nullable in the base class, whereas the StreamPoiRequest constructor requires both. The fallbacks to the list view and DEFAULT_STREAM_LIST_COUNT therefore never apply to a stream request and only satisfy the types. Passing DEFAULT_STREAM_MARKER, which is null, restarts the stream.

FavoriteMultiPoiRequest is the simplest case. Its count is Int.MAX_VALUE, so every favorite comes back in one request and there is no successor. getNextPageOrNull always returns null there, and toFirstPage returns the object itself, because it has no offset or marker to reset. Handing out the same instance is harmless as long as the base properties are read-only, which they are.

toFirstPage deliberately keeps sort and userLocation. Changing either of them is a new search, not a restart, and a map request carries neither, so a parameter for them would make no sense on every kind. If a refresh should use a newer position, the caller still has to build a new context. Nothing moves over to the new operations on its own: getNextPage, getNextMarkerPage, copyNextPage and toPaginationState keep their signatures and results, and the cast in PoiViewModel can go in a later step. The comments do need a few words, so that readers find the new operations and see which marker toPaginationState checks.

Tests should pin down each kind through the base type. For a list with count 15, they should cover sizes 15, 9 and 0, and check that sort and location survive. For a map request, they should check that start moves from 0 to 100 and that toFirstPage brings it back to 0 with the same count. For streams, they should run both views with a marker and with null, include an empty page that still has a marker, and confirm that toUrlParam has no streamMarker entry after toFirstPage. For favorites, the successor should be null even when a marker is passed.

@@ -4,7 +4,8 @@
  * stream requests page by an opaque marker with a view and streamCount. Callers build the next
  * request from the current one with getNextPage, getNextMarkerPage or copyNextPage, or convert any
  * request with toStreamPoiRequest. toPaginationState reads a loaded page to decide whether more
- * can be fetched.
+ * can be fetched. getNextPageOrNull and toFirstPage exist on every shape and continue a request or
+ * start it over, so the caller does not need to know how it pages.
  */
 package at.talvenex.smr.net.api
 
@@ -59,6 +60,23 @@
         fun getNextPage(): ListPoiRequest {
             return ListPoiRequest(start = start + count, count = count, sort = sort, userLocation = userLocation)
         }
+
+        /**
+         * Follows the rule of toPaginationState, so only a full page has a successor. With count
+         * 15, a loadedSize of 15 moves start 0 to start 15, and a loadedSize of 9 gives null.
+         * nextMarker means nothing to an offset request and is ignored.
+         */
+        override fun getNextPageOrNull(loadedSize: Int, nextMarker: String?): ListPoiRequest? {
+            return if (toPaginationState(loadedSize) == PaginationState.NEXT_PAGE_AVAILABLE) getNextPage()
+            else null
+        }
+
+        /**
+         * Goes back to start 0, while count, sort and location carry over.
+         */
+        override fun toFirstPage(): ListPoiRequest {
+            return ListPoiRequest(start = DEFAULT_START, count = count, sort = sort, userLocation = userLocation)
+        }
     }
 
     class StreamPoiRequest(
@@ -79,6 +97,37 @@
             userLocation = userLocation,
         ) {
         /**
+         * Keeps the view of this request, unlike getNextMarkerPage and copyNextPage, which each
+         * force one. Only nextMarker decides whether the stream goes on. loadedSize is ignored,
+         * because a short or empty page can still carry a marker.
+         */
+        override fun getNextPageOrNull(loadedSize: Int, nextMarker: String?): StreamPoiRequest? {
+            return nextMarker?.let { withMarker(it) }
+        }
+
+        /**
+         * Drops the marker, so toUrlParam leaves it out of the query and the stream starts over
+         * with the same view, streamCount, sort and location.
+         */
+        override fun toFirstPage(): StreamPoiRequest {
+            return withMarker(DEFAULT_STREAM_MARKER)
+        }
+
+        /**
+         * Copies this request with another marker. view and streamCount are nullable only in the
+         * base class and always set here, so the fallbacks never apply.
+         */
+        private fun withMarker(marker: String?): StreamPoiRequest {
+            return StreamPoiRequest(
+                view = view ?: PoiViewField.SMR_VIEW_LIST,
+                streamCount = streamCount ?: DEFAULT_STREAM_LIST_COUNT,
+                streamMarker = marker,
+                sort = sort,
+                userLocation = userLocation
+            )
+        }
+
+        /**
          * Always switches to the map view, whatever view this request used. If no marker is
          * passed, streamMarker stays null and toUrlParam leaves it out of the query.
          */
@@ -120,7 +169,31 @@
         streamCount = DEFAULT_STREAM_LIST_COUNT,
         streamMarker = DEFAULT_STREAM_MARKER,
         sort = null,
-    )
+    ) {
+        /**
+         * Moves the offset forward by one page size, so with the default count of 100, start 0
+         * becomes start 100.
+         */
+        fun getNextPage(): MapPoiRequest {
+            return MapPoiRequest(start = start + count, count = count)
+        }
+
+        /**
+         * Follows the rule of toPaginationState, so only a full page has a successor. nextMarker
+         * is ignored, because map requests page by offset.
+         */
+        override fun getNextPageOrNull(loadedSize: Int, nextMarker: String?): MapPoiRequest? {
+            return if (toPaginationState(loadedSize) == PaginationState.NEXT_PAGE_AVAILABLE) getNextPage()
+            else null
+        }
+
+        /**
+         * Goes back to start 0 with the same count.
+         */
+        override fun toFirstPage(): MapPoiRequest {
+            return MapPoiRequest(start = DEFAULT_START, count = count)
+        }
+    }
 
     /**
      * Count is Int.MAX_VALUE, so every favorite comes back in one request. toPaginationState then
@@ -138,7 +211,22 @@
         streamMarker = DEFAULT_STREAM_MARKER,
         sort = sort,
         userLocation = userLocation,
-    )
+    ) {
+        /**
+         * Always null, whatever size or marker is passed, because this request already asks for
+         * every favorite.
+         */
+        override fun getNextPageOrNull(loadedSize: Int, nextMarker: String?): FavoriteMultiPoiRequest? {
+            return null
+        }
+
+        /**
+         * There is no offset or marker to reset, so the request is its own first page.
+         */
+        override fun toFirstPage(): FavoriteMultiPoiRequest {
+            return this
+        }
+    }
 
     /**
      * start and count are dropped here, and the existing marker and sort are kept, so a context of
@@ -157,7 +245,9 @@
     /**
      * A stream request has more pages while it holds a marker. An offset request assumes more
      * pages only when the page came back full: with count 15, a size of 15 gives
-     * NEXT_PAGE_AVAILABLE and a size of 9 gives LAST_PAGE_LOADED.
+     * NEXT_PAGE_AVAILABLE and a size of 9 gives LAST_PAGE_LOADED. The marker checked here is the
+     * one this request holds, not the one its loaded page returned. getNextPageOrNull takes the
+     * returned marker instead.
      */
     fun toPaginationState(listSize: Int): PaginationState {
         return if (this is StreamPoiRequest) {
@@ -166,6 +256,23 @@
         } else if(listSize == count) PaginationState.NEXT_PAGE_AVAILABLE
         else PaginationState.LAST_PAGE_LOADED
     }
+
+    /**
+     * Builds the request for the page after this one, or returns null if the loaded page was the
+     * last. loadedSize is the number of items on that page, and nextMarker is the marker that came
+     * with it, or null if there was none.
+     *
+     * Offset requests look only at loadedSize and stream requests only at nextMarker, so a caller
+     * can pass both without knowing the kind of request. nextMarker has no default, because a
+     * forgotten marker would silently end a stream.
+     */
+    abstract fun getNextPageOrNull(loadedSize: Int, nextMarker: String?): PoiRequestContext?
+
+    /**
+     * Returns a request of the same kind that starts at the first page again, for example to
+     * refresh a list. Page size, view, sort and location stay as they are.
+     */
+    abstract fun toFirstPage(): PoiRequestContext
 
     /**
      * Each adapter is built on first use for each instance. Moshi writes an enum as a quoted JSON
